Reading or writing a position as a number is clumsy today. Every accessor for altitude, latitude and longitude works only with raw Nodes or Thing wrappers. To get a coordinate out, a caller has to open an iterator, close it, check that the value is a literal and parse its text. To store one, the caller has to build a literal by hand. Callers should be able to set and read each of the three positions directly as a double, with a clear result when no value is stored. The existing Node and Thing calls must keep working exactly as they do now.

Each of the three position properties exposes the same family of calls: has, getAll in Node and Thing form, add, set, remove and removeAll, each in a static form and an instance form. Every value crosses the boundary as an rdf2go Node or as a Thing wrapper. The class itself admits the gap in its latitude comment: the raw nodes come back and "the caller parses any numeric value from the literal". Nothing in the class turns a stored coordinate into a number, and nothing turns a number into a literal.

That work is currently left to every caller, and it is easy to get wrong. Take a resource whose altitude was set with createPlainLiteral("35") and then with createPlainLiteral("40"), as the tests do. To get 40 out, a caller calls getAllAltitude_asNode and takes the first element. It has to remember to close the ClosableIterator, as the class asks for the one getAllInstances returns. Then it casts to a literal, reads the lexical value and parses it. Writing is just as manual: the caller needs the model's literal factory and has to pick a lexical form and a datatype.

So I want two additions per property: a getter that returns the value as a Double, and a set overload that takes a primitive double. Each comes in the static (model, resource) form and the instance form, like everything else here. The getter returns a boxed Double so that "no statement" can be reported as null. Null mirrors what hasAltitude already tells the caller, and it avoids inventing a sentinel such as 0.0, which would be a legitimate latitude on the equator.

The parsing and literal-building logic should not be copied six times. I'll add two private static helpers next to the constructors. readDouble takes the model, the resource and the predicate URI, and does the iterate, check and parse. doubleLiteral builds the stored node. The public methods are then one-liners that pass ALTITUDE, LATITUDE or LONGITUDE, the same constants the neighbouring accessors already use. The class keeps its rule of holding no copy of any value: every new call still reads or writes the model directly through Base.

For reading, readDouble uses Base.getAll_asNode, the call the Node accessors already make. It closes the iterator in a finally block, so an exception during parsing cannot leak it. If the first node is not a Literal, it throws a ModelRuntimeException that names the property, the resource and the node. This can happen when someone used the Thing overload of addAltitude to store a resource as the object. ModelRuntimeException is already imported and declared by the string constructor, so it fits the file's error style. A literal whose text is not a number lets Double.valueOf throw NumberFormatException. Plain and typed literals are both accepted, because only the lexical value is read. That matters because existing data, including the test fixtures, stores plain literals like "35".

Multiple values are the awkward case. The add methods deliberately allow several altitudes, and the model gives no meaningful order among them. I considered throwing when more than one statement exists. That would make the new getter fail on data the rest of the class treats as valid, though. Instead the getter uses the first statement the model yields, and the comment says so plainly. It also points to the set methods as the way to write positions that will be read back like this. The double setters go through Base.set, so they always leave exactly one statement, just as setAltitude(Node) does.

For writing, doubleLiteral calls model.createDatatypeLiteral with Double.toString(value) and XSD._double. The rdf2go XSD vocabulary class needs a new import, as does Literal for the instanceof check. Both come from the library the file already depends on. Double.toString yields forms like "40.5" or "1.0E-5", which are valid xsd:double lexical forms. It also yields "Infinity" and "-Infinity", which are not valid: xsd spells them INF and -INF. Rather than store a malformed literal, doubleLiteral rejects NaN and infinities with an IllegalArgumentException. A non-finite coordinate is meaningless anyway.

I am not adding range checks such as latitude within plus or minus 90. The existing setters take any Node without inspecting it, and altitude has no natural bounds. Validating only in the numeric path would make the two ways of writing the same property behave differently. Range checks would be a separate policy decision.

There is one visible interaction with exact matching. After setAltitude(40.5), the stored node is the typed literal "40.5" of xsd:double. hasAltitude(createPlainLiteral("40.5")) therefore returns false, which the comment on hasAltitude already warns about for differing datatypes. getAltitudeAsDouble returns 40.5 regardless of which form was written. This makes the numeric getter the reliable way to compare positions, and I will keep that behaviour rather than normalising literals on write.

Overload resolution needs a quick check, since setAltitude now has Node, Thing and double forms. A Node argument still binds to the Node overload, and a Thing to the Thing overload. A primitive int widens to double, so setLatitude(10) stores "10.0". A literal null was already ambiguous between Node and Thing, and a primitive parameter does not change that. Every call the tests make today, such as setLatitude(lat) with a Node and setAltitude(model.createPlainLiteral("40")), compiles and behaves as before.

Worked through on the test data: after the two plain-literal setAltitude calls, getAltitudeAsDouble() reads the single remaining node, the plain literal "40", and returns 40.0. Before the change the only route to that number was the manual iterate, cast and parse. After thing.removeLatitude(lat), hasLatitude() is false, and getLatitudeAsDouble() returns null instead of throwing. Calling setLongitude(-3.7) replaces the existing lon node with "-3.7"^^xsd:double. getLongitudeAsDouble() then returns -3.7, and hasLongitude(lon) becomes false.

The class header comment currently says values go in as Nodes or Things and come back as iterators or results. That is no longer the whole story, so I'll extend it to mention the double form. The latitude comment about callers parsing raw nodes stays true for the Node methods, so it can stand.

A test should cover several things. First, a round trip through the double setter and getter for each property. Second, reading a plain literal written through the Node API. Third, null for a resource with no statement. Fourth, replacement semantics: after addLatitude twice, a setLatitude(double) leaves exactly one node. Fifth, the NaN rejection, and the ModelRuntimeException when the stored object is a resource rather than a literal. Finally, it should check that the stored node after a double set is the xsd:double typed literal, so the lexical form does not drift unnoticed.

@@ -4,7 +4,8 @@
  * RDFReactor Base runtime. Each property has one family of calls in two forms: a static form that
  * takes the model and resource explicitly, and an instance form that uses this object's model and
  * getResource(). Values go in as raw Nodes or as Thing wrappers and come back as a
- * ClosableIterator or a ReactorResult. The class keeps no copy of any value, so every call reads
+ * ClosableIterator or a ReactorResult; each property can also be set and read as a plain double.
+ * The class keeps no copy of any value, so every call reads
  * or writes the model directly.
  */
 package org.alberen.events.types;
@@ -13,10 +14,12 @@
 import org.ontoware.rdf2go.exception.ModelRuntimeException;
 import org.ontoware.rdf2go.model.Model;
 import org.ontoware.rdf2go.model.node.BlankNode;
+import org.ontoware.rdf2go.model.node.Literal;
 import org.ontoware.rdf2go.model.node.Node;
 import org.ontoware.rdf2go.model.node.Resource;
 import org.ontoware.rdf2go.model.node.URI;
 import org.ontoware.rdf2go.model.node.impl.URIImpl;
+import org.ontoware.rdf2go.vocabulary.XSD;
 import org.ontoware.rdfreactor.runtime.Base;
 import org.ontoware.rdfreactor.runtime.ReactorResult;
 
@@ -44,6 +47,40 @@
   
   
   /**
+   * Reads the given position property as a number. Returns null when the resource has no such
+   * statement. When it has several, the value of the first statement the model yields is used, so
+   * the set methods are the safer way to write positions that are read back this way. A value that
+   * is not a literal raises ModelRuntimeException; a literal that is not numeric raises
+   * NumberFormatException.
+   */
+  private static Double readDouble(Model model, Resource instanceResource, URI property) {
+      ClosableIterator<Node> it = Base.getAll_asNode(model, instanceResource, property);
+      try {
+          if (!it.hasNext()) {
+              return null;
+          }
+          Node node = it.next();
+          if (!(node instanceof Literal)) {
+              throw new ModelRuntimeException("Value of " + property + " on " + instanceResource + " is not a literal: " + node);
+          }
+          return Double.valueOf(((Literal) node).getValue());
+      } finally {
+          it.close();
+      }
+  }
+  
+  /**
+   * Builds the xsd:double literal that the numeric setters store. NaN and infinities have no
+   * matching lexical form here and are rejected.
+   */
+  private static Node doubleLiteral(Model model, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+          throw new IllegalArgumentException("Position value must be finite: " + value);
+      }
+      return model.createDatatypeLiteral(Double.toString(value), XSD._double);
+  }
+  
+  /**
    * Lets a subclass bind a different class URI while keeping the same accessors.
    */
   protected SpatialThing(Model model, URI classUri, Resource instanceResource, boolean writeThrough) {
@@ -270,6 +307,29 @@
       Base.removeAll(model, this.getResource(), ALTITUDE);
   }
   
+  /**
+   * Reads the altitude as a number, or null when none is stored. Plain and typed literals such as
+   * "40" or "40.5" are both accepted.
+   */
+  public static Double getAltitudeAsDouble(Model model, Resource instanceResource) {
+      return readDouble(model, instanceResource, ALTITUDE);
+  }
+  
+  public Double getAltitudeAsDouble() {
+      return readDouble(model, getResource(), ALTITUDE);
+  }
+  
+  /**
+   * Replaces the current altitude values with one xsd:double literal holding the given number.
+   */
+  public static void setAltitude(Model model, Resource instanceResource, double value) {
+      Base.set(model, instanceResource, ALTITUDE, doubleLiteral(model, value));
+  }
+  
+  public void setAltitude(double value) {
+      Base.set(model, this.getResource(), ALTITUDE, doubleLiteral(model, value));
+  }
+  
   
   
   /**
@@ -410,6 +470,28 @@
       Base.removeAll(model, this.getResource(), LATITUDE);
   }
   
+  /**
+   * Reads the latitude as a number, or null when none is stored.
+   */
+  public static Double getLatitudeAsDouble(Model model, Resource instanceResource) {
+      return readDouble(model, instanceResource, LATITUDE);
+  }
+  
+  public Double getLatitudeAsDouble() {
+      return readDouble(model, getResource(), LATITUDE);
+  }
+  
+  /**
+   * Replaces any existing latitude with one xsd:double literal holding the given number.
+   */
+  public static void setLatitude(Model model, Resource instanceResource, double value) {
+      Base.set(model, instanceResource, LATITUDE, doubleLiteral(model, value));
+  }
+  
+  public void setLatitude(double value) {
+      Base.set(model, this.getResource(), LATITUDE, doubleLiteral(model, value));
+  }
+  
   
   
   /**
@@ -543,6 +625,28 @@
   }
   
   /**
+   * Reads the longitude as a number, or null when none is stored.
+   */
+  public static Double getLongitudeAsDouble(Model model, Resource instanceResource) {
+      return readDouble(model, instanceResource, LONGITUDE);
+  }
+  
+  public Double getLongitudeAsDouble() {
+      return readDouble(model, getResource(), LONGITUDE);
+  }
+  
+  /**
+   * Leaves exactly one longitude, an xsd:double literal holding the given number.
+   */
+  public static void setLongitude(Model model, Resource instanceResource, double value) {
+      Base.set(model, instanceResource, LONGITUDE, doubleLiteral(model, value));
+  }
+  
+  public void setLongitude(double value) {
+      Base.set(model, this.getResource(), LONGITUDE, doubleLiteral(model, value));
+  }
+  
+  /**
    * Returns the same object as getInstance_2, only typed as Thing.
    */
   public static Thing getInstance(Model model, Resource resource){
